A registration request can be built, or decoded, with an empty or whitespace-only username, email, password, full name or classe. Nothing reports this before the request goes out. Callers need one way to ask which required fields are blank, named by their wire names, so the form can flag them before sending.

Today the class stores the five required strings exactly as given. The code-building constructor ends by assigning every field straight from its argument. As far as I know, the only checks on required values are about presence: a null argument or a missing decoded field. A value such as "" or "   " passes those checks and ends up in the serialized payload. The server then has to reject it, and the form learns only after a round trip.

I want a query on the request itself, blankRequiredFields(). It returns the wire names of the required fields whose value is empty after trimming, in descriptor order. Validating inside the constructor would be stricter, but it would change what existing callers get. The repository code builds requests directly from user input, and those calls would start throwing where they succeed today. A separate method leaves both constructors, the serializer and the wire format untouched. I take the names from $serializer.INSTANCE.getDescriptor().getElementName(i) instead of hard-coding them. That way a caller sees "full_name" rather than "fullName", which matches the keys the server reports. It relies on the five required fields sitting at descriptor indices 0 to 4 in the same order as the local array. I expect that holds, and a test should pin it.

For edge cases, I use trim().isEmpty() rather than isBlank(), so the method does not depend on a newer Java level. Optional fields are ignored, because null or empty is acceptable for them. The result is a fresh ArrayList each call, so callers may modify it freely. The method needs java.util.ArrayList and java.util.List imported.

Some examples. With username "alice", email "", password "pw", fullName "  " and classe "L3", the request is built today without complaint, and the new method returns ["email", "full_name"]. With all five set to non-blank text, it returns an empty list. A test should cover both cases, plus one where only password is blank, to check that index 2 maps to "password".

@@ -30,6 +30,9 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 import r6.c_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Serializable
 public final class RegisterRequest {
@@ -97,6 +100,23 @@
         this.deviceId = deviceId;
         this.deviceName = deviceName;
         this.appVersion = appVersion;
+    }
+
+    /**
+     * Returns the wire names of the required fields whose value is empty or only whitespace, in
+     * descriptor order, so a caller can flag them before sending. An empty list means all five
+     * required fields hold text; the optional fields are not looked at.
+     */
+    public List<String> blankRequiredFields() {
+        String[] required = {this.username, this.email, this.password, this.fullName, this.classe};
+        SerialDescriptor desc = $serializer.INSTANCE.getDescriptor();
+        List<String> blank = new ArrayList<>();
+        for (int i = 0; i < required.length; i++) {
+            if (required[i].trim().isEmpty()) {
+                blank.add(desc.getElementName(i));
+            }
+        }
+        return blank;
     }
 
     @Override
